The pay-password tests never finish the 修改支付密码 flow: they stop once the new-password screen is opened, so a change that never reaches the backend would go unnoticed. The SMS reset test checks only that the new pay password works. It never checks that the old one, 123456, stops working, and it builds the two new-password screens without checking that each one opens the next. I want the modify flow walked to the success screen, like the reset. Both flows should then prove on the backend that the new pay password replaced the old one.

Today the file has three tests. The first checks that two differing entries on the set-pay-password screen are refused. The second opens 修改支付密码 from the account-security row, types the right old pay password on VerifyPayPwdActivity, and stops as soon as the started Intent names SetNewPayPwdActivity. The third goes through 忘记支付密码 and the SMS code, types 654321 on both new-password screens, and checks that SetPayPwdSuccessActivity is started. It then checks that checkPayPwd with 654321 returns code 200.

The weakest spot is the modify flow. rightOldPasswordLeadsToTheNewOne proves the old password is accepted, and nothing after that. Setting the new pay password after a modify is a separate path through the same two screens. The reset test is the only one that walks it, and it enters those screens from ForgetPwdTwoActivity, not from VerifyPayPwdActivity. If the modify path carried different extras, or reached the backend differently, no test here would fail.

The second gap is in what "reset" means on the backend. The final assertion of the reset test passes whenever 654321 is accepted. Take a backend that wrongly kept 123456 and also accepted 654321, or one that checked pay passwords loosely. For tradepwd=654321 it returns code 200 today, so the test passes. It never asks about tradepwd=123456. A reset is only real if the old password is now refused, so both directions need checking.

Third, the reset test builds SetNewPayPwdActivity and SetNewPayPwdAgainActivity straight from whatever Intent the previous screen started, without checking its target class. If ForgetPwdTwoActivity started some other screen, Robolectric would still build the named class from that Intent. The test would then walk screens the app never showed. The verify test does check its class names, and the new-password steps should do the same.

Two flows now end with the same tail: a screen that has just started the new-password screen, six digits typed twice, the success screen, and then the backend check. That tail should not be written out twice. I will pull it into a private static helper next to payPassword. It takes the Activity that started the new-password screen and the digits. It waits for that Activity's started Intent, asserts it targets SetNewPayPwdActivity, and builds it. It types the digits, asserts the next Intent targets SetNewPayPwdAgainActivity, and types them again. Then it waits for the success screen and asserts its class. The parameter is a plain android.app.Activity, because the caller is VerifyPayPwdActivity in one flow and ForgetPwdTwoActivity in the other. That needs one new import.

The wait moves into the helper as well. The reset test waits after the 下一步 click today, and the modify flow needs the same wait after typing the old password, because the check needs a backend round trip. With the wait at the top of the helper, neither caller needs to know about it. For the reset test the behaviour stays the same: the same peekNextStartedActivity condition is polled before the Intent is consumed.

A second small helper covers the backend side. It posts to api/users/userlogin/checkPayPwd once with the password that should now work and asserts code 200. It posts again with the password that should no longer work and asserts the code is not 200. It relies on the same signed-in session that the existing final assertion already uses through Mine.post. The negative check needs assertNotEquals, so it is statically imported from org.junit.Assert next to assertEquals. I deliberately do not assert one particular failure code. The existing lines only establish 200 as success, and pinning a specific error number would be a guess.

The new modify test uses a mobile none of the other tests use, 13800002332. Each test so far has its own number, so pay-password state cannot leak between tests through the backend. It calls payPassword, which fixes the pay password at 123456, then taps modifyPayPwdTv. It builds VerifyPayPwdActivity from the started Intent and types 123456. It hands the verify screen to the set-new-password helper with 246810, then asserts that 246810 is accepted and 123456 refused. The new password is different from the reset test's 654321, so a failure names its own flow.

I leave rightOldPasswordLeadsToTheNewOne alone. It is the narrow check that the verify step alone opens the right screen, and it fails with a clearer message when only that step is broken. Removing it would loosen what is checked, and the new test builds on top of it.

The reset test keeps every step up to the SMS code and the 下一步 click. After that it calls the set-new-password helper with 654321. The single 200 check becomes the two-sided helper call with 654321 as the right password and 123456 as the old one. The comment that said "Code 200 from checkPayPwd shows the backend now accepts 654321" would now be incomplete, so it is rewritten to say that the new password is taken and the old one refused. The comment about typing six digits without a button moves into the helper, where the typing now happens.

One edge case is timing inside the helper. After the first setText, the existing code calls getNextStartedActivity on the first screen with no wait. That means SetNewPayPwdActivity starts the confirm screen synchronously, with no backend call. I keep that: no wait between the two screens, just the class check. Only the confirm screen submits to the backend, so only it gets a waitFor. That is also how the current reset test treats it.

Another edge case is the captured variable in the wait lambdas. Both the helper's parameter and the locals it builds are assigned once, so they are effectively final and can be captured the way the existing lambdas capture sms and again.

The header comment at the top of the file describes the shared setup. It now also says that the shared tail of both flows lives in one helper and that both flows end with a two-way backend check. The class javadoc says the pay password is "changed, or reset by SMS". With the modify flow walked to the end that is now true, and I add that the old one stops working.

For an example, take the reset flow with a backend that updates the password correctly. Under the present lines: 654321 gives code 200, and the test passes with no question about 123456. Under the new lines: 654321 gives 200, 123456 gives something other than 200, and the test passes. If the update kept both passwords, the present test still passes and the new one fails on the assertNotEquals. For the modify flow, the present suite stops at an Intent naming SetNewPayPwdActivity. The new test goes on until checkPayPwd accepts 246810 and refuses 123456 for 13800002332.

@@ -4,14 +4,19 @@
  * buildActivity. payPassword is the shared setup for the modify and reset tests. It signs in, sets
  * pay password 123456 on the backend, opens the mine tab and taps the account-security
  * pay-password row. The SMS reset also uses LoginTest.passCaptcha and reads sent codes from
- * ShopBackend.
+ * ShopBackend. Both the modify and the reset flow end on the same two new-password screens, so
+ * setNewPayPassword walks them from whichever screen started the first one. Afterwards
+ * assertPayPassword checks on the backend that the new pay password is taken and the old one
+ * refused.
  */
 package com.fenvono.cn.mine;
 
 import static com.fenvono.cn.feature.main.login.LoginTest.passCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pay password screens of the mine tab: two entries that differ are refused; the pay password is changed, or reset by SMS. */
+/** The pay password screens of the mine tab: two entries that differ are refused; the pay password is changed, or reset by SMS, and the old one stops working. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -82,6 +87,33 @@
         return Robolectric.buildActivity(ModifyOrForgetPayPwdActivity.class, modify).setup().get();
     }
 
+    /**
+     * 设置新支付密码, reached from the screen from, which has just started it: digits go into the
+     * first screen and again into the second, which must then open the success screen.
+     */
+    private static void setNewPayPassword(Activity from, String digits) throws Exception {
+        // The screen before may need a backend round trip before it moves on.
+        Mine.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(SetNewPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        SetNewPayPwdActivity first = Robolectric.buildActivity(SetNewPayPwdActivity.class, next).setup().get();
+        // As on the verify screen, typing six digits moves on without a button; the second screen
+        // gets the same digits, so the entries match.
+        first.<EditText>findViewById(R.id.pwdEditText).setText(digits);
+        Intent confirm = shadowOf(first).getNextStartedActivity();
+        assertEquals(SetNewPayPwdAgainActivity.class.getName(), confirm.getComponent().getClassName());
+        SetNewPayPwdAgainActivity again = Robolectric.buildActivity(SetNewPayPwdAgainActivity.class, confirm).setup().get();
+        again.<EditText>findViewById(R.id.pwdEditText).setText(digits);
+        Mine.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(SetPayPwdSuccessActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The backend takes right as the pay password of the signed-in account and refuses old. */
+    private static void assertPayPassword(String right, String old) throws Exception {
+        assertEquals(200, Mine.post("api/users/userlogin/checkPayPwd", "tradepwd=" + right).get("code").getAsInt());
+        assertNotEquals(200, Mine.post("api/users/userlogin/checkPayPwd", "tradepwd=" + old).get("code").getAsInt());
+    }
+
     /** ... → 修改支付密码: the right old pay password opens the new password screen. */
     @Test
     public void rightOldPasswordLeadsToTheNewOne() throws Exception {
@@ -99,7 +131,21 @@
         assertEquals(SetNewPayPwdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** ... → 忘记支付密码 offers 短信验证; the code sent to the mobile leads to a new pay password, which the account then takes. */
+    /** ... → 修改支付密码 to the end: after the right old pay password, a new one replaces it on the account. */
+    @Test
+    public void modifiedPayPasswordReplacesTheOldOne() throws Exception {
+        ModifyOrForgetPayPwdActivity choose = payPassword("13800002332");
+        choose.findViewById(R.id.modifyPayPwdTv).performClick();
+        Intent verify = shadowOf(choose).getNextStartedActivity();
+        assertEquals(VerifyPayPwdActivity.class.getName(), verify.getComponent().getClassName());
+        VerifyPayPwdActivity screen = Robolectric.buildActivity(VerifyPayPwdActivity.class, verify).setup().get();
+        screen.<EditText>findViewById(R.id.pwdEditText).setText("123456");
+        setNewPayPassword(screen, "246810");
+        // The account now takes 246810 and no longer 123456.
+        assertPayPassword("246810", "123456");
+    }
+
+    /** ... → 忘记支付密码 offers 短信验证; the code sent to the mobile leads to a new pay password, which the account then takes in place of the old one. */
     @Test
     public void forgottenPayPasswordIsResetBySms() throws Exception {
         String mobile = "13800002318";
@@ -121,16 +167,9 @@
         Mine.waitFor(() -> !signUpCode.equals(ShopBackend.lastSmsCode(mobile)));
         sms.<EditText>findViewById(R.id.codeEdit).setText(ShopBackend.lastSmsCode(mobile));
         sms.findViewById(R.id.nextText).performClick();
-        Mine.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null);
-        SetNewPayPwdActivity first = Robolectric.buildActivity(SetNewPayPwdActivity.class, shadowOf(sms).getNextStartedActivity()).setup().get();
-        // As on the verify screen, typing six digits moves on without a button; the second screen
-        // gets the same digits, so the entries match.
-        first.<EditText>findViewById(R.id.pwdEditText).setText("654321");
-        SetNewPayPwdAgainActivity again = Robolectric.buildActivity(SetNewPayPwdAgainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        again.<EditText>findViewById(R.id.pwdEditText).setText("654321");
-        Mine.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(SetPayPwdSuccessActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Code 200 from checkPayPwd shows the backend now accepts 654321 as the pay password.
-        assertEquals(200, Mine.post("api/users/userlogin/checkPayPwd", "tradepwd=654321").get("code").getAsInt());
+        setNewPayPassword(sms, "654321");
+        // checkPayPwd shows the backend now takes 654321 as the pay password and refuses the old
+        // 123456.
+        assertPayPassword("654321", "123456");
     }
 }
